Several methods on the virtual background screen declare a variable with a dummy value, such as null, -1 or an empty list, and overwrite it later. The reader must work out which dummies survive to know what happens in each case: no status on resume, an invalid image, a failed add, an album lookup without a row. Make each outcome readable on its own in the resume, add, remove, album path and activity result code, with comments that match. Selected positions, refreshes, tracking, toasts and logs must stay as they are today.

The resume code is where the habit hurts most. It fetches status from the presenter and, when the item exists but checkImageValid rejects it, sets status back to null. From then on null means two things in one method: the outer else uses it for "the presenter has no status at all", and the inner checks use it for "there was a status, but its image is bad". Those two cases lead to different positions and different presenter calls, so giving them the same marker is misleading.

The index in that same branch starts at 1 and is replaced only if status is still not null, and then status is tested once more to choose between processNorneRio and resetNorneRio. So one decision, whether the image is valid, is made once and re-read twice through a variable that was overwritten. I want the decision to be made once and each outcome to sit under it.

There are really three outcomes. With no status, position 0 is selected, the list is refreshed and a line is logged. With an invalid image, position 1 is selected, the list is refreshed and the background is reset. With a valid image, the item's own index is selected, the list is refreshed and the item is processed. A single if, else if, else chain says this directly. It repeats showBackgroundLoading in each arm, which I accept, because the call sits between the selection and the presenter call and that order has to hold.

Two inputs make the equivalence concrete. Suppose the status is valid and getIndex returns 4. Today index goes from 1 to 4, position 4 is selected, the list refreshes and processNorneRio runs; in the new form the last arm does the same calls in the same order. Now suppose checkImageValid returns false. Today status becomes null, index stays 1, and resetNorneRio runs after the refresh; the middle arm selects 1, refreshes and resets. getIndex is not called in that case either way.

addBackgroundItem has the same shape with a different dummy. index starts at -1 and urls starts as a fresh empty list that is overwritten whenever the presenter exists and never read when it does not. Three separate failures, a null presenter, a null or empty result from addItem, and an item that getIndex cannot find, all end up as -1, and the method tests for -1 in two places to work out whether anything succeeded.

I prefer to leave the method at each of those failures. After the last check, index is known to be a real position, so the audit check no longer needs to carry an index condition and the refresh and tracking need no wrapper. The order stays: the item is built and gets its uuid, then addItem, then getIndex, then the audit check, then refresh and tracking. I keep the null check on the presenter after the item is constructed instead of moving it to the top, simply so that nothing at all is reordered.

For an item that lands at index 3, both forms track "index: 3, type: " followed by the type value, and process and select it first if it is not in an auditable state. If it is in an auditable state, both skip processing and selection but still refresh and track. If addItem returns an empty list, today's code falls through with -1 and does nothing further; the new code returns at that point with the same lack of effect.

The doc comment above that method explains everything in terms of index staying at -1, which stops being true, so its opening has to describe the early return instead. The remaining sentences, about nothing being selected, refreshed or tracked and the example with index 3, still hold. The empty list is the method's reason for importing ArrayList; I find no other use of that class, so the import goes along with it.

The album lookup sets imagePath to null, then descends through a null cursor check, a moveToFirst check and a column check before perhaps replacing it. The cursor is closed by hand at the end, which is what forces the single exit. Using try-with-resources removes that constraint: the method can return null straight away when there is no cursor or no row, and return the column's string otherwise. The language allows a null resource and skips closing it, so a null from query is safe.

This is the one spot with a small difference beyond reading. If something throws while the row is being read, for example in getString, the present code never reaches close; the new form closes the cursor and lets the same exception continue. For ordinary results nothing moves: a row holding /sdcard/a.jpg yields that path, and a columnIndex of -1 yields null. The info line about the cursor being available is still written only once a row exists.

In the result handling, imageUri and imagePath are both set to null just before they are filled in from the request. Declaring them without a value lets the compiler insist that every route supplies both, which is exactly what the comment beneath them promises. It also means imagePath is assigned only once on any route, so the background save can capture it directly, and the path copy, which exists only to satisfy the lambda rule, has no purpose left.

In the removal code, index begins as 1, is used as a fixed position when the removed item was the current one, and is then overwritten with a lookup in the other branch. Those are two unrelated meanings. Writing position 1 literally in the first branch and declaring index only where getIndex produces it separates them. I leave the surrounding size check alone, since the refresh after it runs whichever way that check goes.

I considered a named constant for position 1, and it might be worthwhile one day, but it answers another question and would pull in other places that probably use the same number. I also considered one shared helper for select and refresh, but the presenter calls come after the refresh on resume and before the selection on add, so a helper would blur an order I want to stay obvious. No signature changes, so the invoker that calls handleClick and the check for this activity being on top are not affected.

A test should pin the sequence of calls on resume against a mocked presenter for the three cases, checking positions 0, 1 and the looked-up index, and that reset and process never both run. For adding, it should cover a null list, an empty list, an index of -1, and an auditable against a non-auditable item. For the album path, a null cursor, an empty cursor and a missing column should all give null, and a cursor that throws on reading should end up closed.

@@ -70,7 +70,6 @@
 import prinovia.NorneRioPresenter;
 import event.CallStateEvent;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import org.greenrobot.eventbus.EventBus;
@@ -230,8 +229,8 @@
             return;
         }
 
-        Uri imageUri = null;
-        String imagePath = null;
+        Uri imageUri;
+        String imagePath;
         // The album result gives a content URI, and the file path is looked up through MediaStore.
         // For code 10 the URI is built from the path instead, so both values reach checkImageFile
         // either way.
@@ -249,9 +248,8 @@
 
         if (resultCode2 == ImageCheckResult.RESULT_OK) {
             //保存图片
-            String path = imagePath;
             //在后台线程压缩并保存
-            Injection.getUiProvider().start(() -> saveCustomImage(path));
+            Injection.getUiProvider().start(() -> saveCustomImage(imagePath));
             // The save runs asynchronously, so this method returns before the item appears.
             // addBackgroundItem later runs on the main thread.
             return;
@@ -372,37 +370,40 @@
     }
 
     /**
-     * index stays -1 when the presenter is null, when addItem returns null or an empty list, or
+     * Returns early when the presenter is null, when addItem returns null or an empty list, or
      * when the item is not found. In those cases nothing is selected, refreshed or tracked. For
      * example, if the item lands at index 3 and is not in an auditable state, it is applied,
      * position 3 is selected, the list is refreshed, and "index: 3, type: …" is tracked.
      */
     public final void addBackgroundItem(String saveImagePath, String uuid) {
         CrashReporter.reportInfo(TAG, "addNorneRioItem " + saveImagePath);
-        List<NorneRioItem> urls = new ArrayList<>();
         NorneRioType type = NorneRioType.BACKGROUND_USER_CUSTOMIZE;
         NorneRioItem item = new NorneRioItem(type.getType(), "", saveImagePath, -1);
         item.setUuid(uuid);
-        int index = -1;
-        if (presenter != null) {
-            urls = presenter.addItem(item);
-            if (urls != null && !urls.isEmpty()) {
-                index = presenter.getIndex(item);
-            }
-            //不是审核中状态，主动设置背景
-            if (index != -1 && !AuditStateManager.getInstance().isAuditableState(item.getAuditStateEnum())) {
-                // An item in an auditable state is still listed and refreshed below, but it is
-                // neither applied nor selected.
-                presenter.processNorneRio(item);
-                adapter.setSelectedPosition(index);
-            }
-        }
-
-        if (index != -1) {
-            showBackgroundLoading();
-            //事件上报
-            trackAddVrbkSuccess("index: " + index + ", type: " + type.getType());
-        }
+        if (presenter == null) {
+            return;
+        }
+
+        List<NorneRioItem> urls = presenter.addItem(item);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        int index = presenter.getIndex(item);
+        if (index == -1) {
+            return;
+        }
+
+        //不是审核中状态，主动设置背景
+        if (!AuditStateManager.getInstance().isAuditableState(item.getAuditStateEnum())) {
+            // An item in an auditable state is still listed and refreshed below, but it is
+            // neither applied nor selected.
+            presenter.processNorneRio(item);
+            adapter.setSelectedPosition(index);
+        }
+        showBackgroundLoading();
+        //事件上报
+        trackAddVrbkSuccess("index: " + index + ", type: " + type.getType());
     }
 
     @Override
@@ -486,19 +487,14 @@
             return "";
         }
         String[] filePathColumns = {MediaStore.Images.Media.DATA};
-        Cursor c = this.getContentResolver().query(imageUri, filePathColumns, null, null, null);
-        String imagePath = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                CrashReporter.reportInfo(TAG, "getSystemAlbumImagePath, cursor is available.");
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                if (columnIndex != -1) {
-                    imagePath = c.getString(columnIndex);
-                }
+        try (Cursor c = this.getContentResolver().query(imageUri, filePathColumns, null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
             }
-            c.close();
-        }
-        return imagePath;
+            CrashReporter.reportInfo(TAG, "getSystemAlbumImagePath, cursor is available.");
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            return columnIndex != -1 ? c.getString(columnIndex) : null;
+        }
     }
 
     public final void showToast(String msg) {
@@ -818,33 +814,24 @@
         visible = true;
         if (presenter != null) {
             NorneRioItem status = presenter.getVirtualStatus();
-            if (status != null) {
-                // An item whose image check fails counts as no selection. The index then stays 1
-                // and the background is reset rather than applied.
-                if (!presenter.checkImageValid(status)) {
-                    status = null;
-                }
-
-                int index = 1; //默认是空
-                // For example, a valid current item found at index 4 selects position 4 and is
-                // re-applied with processNorneRio.
-                if (status != null) {
-                    index = presenter.getIndex(status);
-                }
-
-                adapter.setSelectedPosition(index);
-                showBackgroundLoading();
-                if (status != null) {
-                    presenter.processNorneRio(status);
-                } else {
-                    presenter.resetNorneRio();
-                }
-            } else {
+            if (status == null) {
                 // With no current status at all, position 0 is selected and nothing is applied or
                 // reset.
                 adapter.setSelectedPosition(0);
                 showBackgroundLoading();
                 CrashReporter.reportInfo(TAG, "VirtualBdPresenter getVirtualStatus() is null");
+            } else if (!presenter.checkImageValid(status)) {
+                // An item whose image check fails counts as no selection. Position 1 is selected
+                // and the background is reset rather than applied.
+                adapter.setSelectedPosition(1); //默认是空
+                showBackgroundLoading();
+                presenter.resetNorneRio();
+            } else {
+                // For example, a valid current item found at index 4 selects position 4 and is
+                // re-applied with processNorneRio.
+                adapter.setSelectedPosition(presenter.getIndex(status));
+                showBackgroundLoading();
+                presenter.processNorneRio(status);
             }
             // The mirror preference defaults to true. It is applied to the camera and the switch
             // on every resume.
@@ -901,17 +888,16 @@
             // removed current item, position 1 is applied, and it is selected if the returned list
             // also has more than one entry.
             if (presenter.getBackgrounds() != null  && presenter.getBackgrounds().size() > 1) {
-                int index = 1;
                 if (isCurrent) {
-                    presenter.processNorneRio(presenter.getBackgrounds().get(index));
+                    presenter.processNorneRio(presenter.getBackgrounds().get(1));
                     if (backgrounds != null && backgrounds.size() > 1) {
-                        adapter.setSelectedPosition(index);
+                        adapter.setSelectedPosition(1);
                     }
                 } else {
                     // When another item was removed, the current item may have shifted. For
                     // example, removing position 2 moves the current item from 3 to 2, and that
                     // new index is selected.
-                    index = presenter.getIndex(current);
+                    int index = presenter.getIndex(current);
                     if (index != -1) {
                         adapter.setSelectedPosition(index);
                     }
